When the ad page activity is recreated, for example after a screen rotation, it reloads the address from the launching intent. Any links the user followed inside the page are lost and the page starts over. The activity should keep the page the user had reached, its back history and the title across recreation. A fresh launch should behave exactly as it does today.

Today onCreate always runs initView, setListener and then initData. initData reads the "url" and "title" extras from getIntent() and calls webView.loadUrl with that address. The same path runs when the system recreates the activity with a non-null savedInstanceState, because the intent is unchanged. The WebView's own state is never saved anywhere, so a recreated WebView knows nothing about where the user was. Suppose the intent carries url A and the user taps a link to page B, then rotates the device. The new instance loads A again and B is gone from history. This only matters if the activity is really recreated on rotation, which is probably the case unless the manifest declares configChanges for it.

The WebView has a built-in pair for this: saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState to call webView.saveState(outState), and in onCreate I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state. I use that return value to decide the branch, so a bundle without WebView data still falls back to initData and the intent address. I prefer this to saving only the current URL and calling loadUrl on it. That would still drop the back-forward list, and it would refetch the page under LOAD_NO_CACHE without need.

The title needs care. titleView is filled only from the intent extra in initData, and the restore branch skips initData, so I save title and url under two private keys. There is a subtlety. When the intent had no extras, title stays null and the layout's own text remains. If I always stored the title and later called setText with null, the restore would blank that layout text. So I put the title into the bundle only when it is non-null, and restoreData calls setText only when the key is present. The url field is saved for the same reason, even though nothing else reads it right now. That keeps the field consistent with what initData would have set.

The order in onCreate stays the same: initView first, then setListener, then the data step. restoreState needs webView to exist. The clients set in setListener are already attached before the restored page starts loading, so AdWebViewClient and AdWebChromeClient see it as they see a normal load. initView's clearHistory runs before the restore, so it does not wipe the restored list. restoreData is protected, like initData, so a subclass can extend either path.

Example: an intent with url A and title "Offer", after the user follows a link to B and rotates. Today the new instance shows A with "Offer" and has empty history. With the change it shows B with "Offer", and A is still in the back-forward list. A first launch has a null savedInstanceState and takes the initData branch, loading A exactly as now. A test should check three things: the first launch loads the intent URL, a recreated activity keeps the current page and its history, and the layout's default title survives recreation when no extras were given.

@@ -45,7 +45,13 @@
         // which are only assigned there.
         initView();
         setListener();
-        initData();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after rotation): keep the page and history the user had
+            // reached instead of reloading the address from the intent.
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
 
     }
 
@@ -83,6 +89,30 @@
             this.url = bundle.getString("url");
             webView.loadUrl(this.url);
         }
+    }
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Only a title that came from the intent is stored, so the layout's own text survives.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    protected void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleView.setText(title);
+        }
+        this.url = savedInstanceState.getString(STATE_URL);
     }
 
     protected void setListener() {
